The screen that shows a server page by id behaves like a one-shot viewer. Tapping a link inside the page hands it to whatever browser is installed, so the user leaves the app. Both the header back arrow and the system back key close the screen, even when the user has moved to another page inside it. When a caller gives no title, the header stays blank. The screen should instead let people browse within the page and step back through what they opened. Phone or mail links should go to the system. A missing title should fall back to the page's own title.

At present the activity reads "intentInteger" and "bundleString" from the extras. It sets the header text to the title and builds the address from the two string resources plus "?id=" and the id. It then configures the WebSettings and calls loadUrl. It never gives the WebView a WebViewClient or a WebChromeClient. Without a WebViewClient, a navigation the user starts inside the page is not kept by the WebView. The platform offers it to the system as a view intent, so a link in an article or protocol text opens an external browser and the user is pulled out of the app.

Back handling has a related gap. The onClick case for header_first calls finish() unconditionally. Nothing overrides the hardware back key, so that also falls through to the default, which closes the activity. Once links stay inside the WebView there is a history to walk back through, and closing the screen while the user is two pages deep would throw that history away. So keeping links inside and making back respect the history are one feature. Doing only one half would make things worse.

For the title, the code passes titleName straight to setText. If the caller leaves out "bundleString", the header shows nothing. The comment above that line even notes that titleName may be null. The page itself usually carries a title, and WebChromeClient.onReceivedTitle delivers it, so it makes sense to use it when the caller gave none.

I set a WebViewClient inside the bundle branch, before the existing isNotBlank check and loadUrl. Its shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", compared case-insensitively with StringUtils.startsWithIgnoreCase. Commons Lang is already imported, so this needs no new library. Returning false lets the WebView load the page itself. Other schemes, such as a "tel:" or "mailto:" link in a contact section, cannot be shown by a WebView. I return true for those and pass the address to a small private helper. The helper starts an ACTION_VIEW intent with Uri.parse(url) and catches ActivityNotFoundException, so a device with no dialer or mail app simply stays on the page. The helper ignores a blank address, so Uri.parse never sees null. I use the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one because it works on every API level the app probably still supports.

Next to the WebViewClient I set a WebChromeClient whose onReceivedTitle writes the page title into headerTitle, but only when titleName is blank and the received title is not. A caller that passes "bundleString" keeps its title fixed for the whole session, even after the user follows links. That matches today's contract: for an intent with id 3 and title "关于我们", the header still reads "关于我们" and the address still ends in "?id=3". A page without a title element may report its address as the title, which is acceptable as a fallback for a case that shows nothing today.

For back navigation I add a private goBackOrFinish. It calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise, and the header_first case calls it instead of finish(). I also override onKeyDown. For KEYCODE_BACK it goes back in the WebView when there is history and returns true, and in every other case it defers to super.onKeyDown. I prefer onKeyDown over onBackPressed because it keeps the check next to the key that triggers it and leaves the activity's default handling untouched once the history runs out. The existing "返回上一页" comment on the case still fits, and now it fits better.

Consider an example. Today, opening the screen with id 3 and tapping an https link inside the page opens an external browser, and pressing back there returns to the ?id=3 page. Pressing back again closes the screen. With the new code the linked page loads in the same WebView. The first back, from either the arrow or the key, returns to the ?id=3 page, and the second closes the screen. Tapping a "tel:" link today also goes through the default handling. Afterwards it goes explicitly through the helper, so a missing handler no longer ends in an error page or nothing at all.

Now the no-extras case, which the header comment describes. The bundle branch is skipped, so no clients are set and nothing loads. The WebView has no history, canGoBack is false, and both back paths finish the activity exactly as before. The title stays empty, as the header comment says.

With extras but no "bundleString", the address is built the same way as before. The only difference is that the header fills in from the page once its title arrives, instead of staying blank. With extras but no "intentInteger", the request is still "?id=0", as the existing comment states. I do not change that.

A few things stay as they are. I leave the settings (text zoom 100, no cache, zoom support, overview mode, JavaScript) untouched. I also leave alone the address format the server relies on and the DipToPixels helper. I do not add lifecycle handling such as pausing or destroying the WebView, since that is a separate concern from navigation.

The imports need ActivityNotFoundException and Intent from android.content, Uri from android.net, KeyEvent from android.view, and WebChromeClient and WebViewClient from android.webkit. The stale comment about the title possibly being null needs rewording to describe the new fallback. The comment on the isNotBlank check stays true because the address is unchanged.

A test should pin down several things. With id 3 and "关于我们" it should check that the loaded address still ends in "page/article?id=3" and the header still reads "关于我们". It should check that an http link is kept in the WebView and a tel: link is not. It should check that one back press after following a link returns to the first page rather than finishing. Finally, an intent carrying only "intentInteger" should end up with the page's own title in the header.

@@ -6,11 +6,17 @@
  */
 package com.selsanix.medicine_user.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +51,32 @@
 		switch (v.getId()) {
 		// 返回上一页
 		case R.id.header_first:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 网页内有上一页时先回到上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 系统返回键同样先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -82,7 +109,8 @@
 			// requests "?id=0".
 			id = bundle.getInt("intentInteger");
 			titleName = bundle.getString("bundleString");
-			// The title is set before the page loads, and may be null if "bundleString" is absent.
+			// The title is set before the page loads. A caller-given title stays fixed; if "bundleString"
+			// is absent it starts empty and is filled from the page's own title once that arrives.
 			headerTitle.setText(titleName);
 			// For example, an id of 5 builds the server base plus the protocol path plus "?id=5".
 			httpUrl = getResources().getString(R.string.tcp)
@@ -97,11 +125,50 @@
 			settings.setBuiltInZoomControls(false);
 			settings.setLoadWithOverviewMode(true);
 			settings.setJavaScriptEnabled(true);
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// http(s)链接在本页内打开，其他协议（电话、邮件等）交给系统处理
+					if (StringUtils.startsWithIgnoreCase(url, "http://")
+							|| StringUtils.startsWithIgnoreCase(url, "https://")) {
+						return false;
+					}
+					openExternally(url);
+					return true;
+				}
+			});
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					// 未传入标题时使用网页自身的标题
+					if (StringUtils.isBlank(titleName) && StringUtils.isNotBlank(title)) {
+						headerTitle.setText(title);
+					}
+				}
+			});
 			// Inside this branch the address always ends in the id query, so it cannot be blank.
 			if (StringUtils.isNotBlank(httpUrl)) {
 				mWebView.loadUrl(httpUrl);
 				
 			}
+		}
+	}
+
+	/**
+	 * 用系统应用打开网页无法显示的链接
+	 * 
+	 * @param url
+	 */
+	private void openExternally(String url) {
+		if (StringUtils.isBlank(url)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能处理该链接的应用，留在当前页
 		}
 	}
 
